The record builder can only take values by merging another record or a parsed stream. A caller who wants to set or drop just the customer tag must build a whole record first, and a merge can never clear it. The builder should allow setting and clearing that one field directly.

Today the builder tracks each field as a value plus a presence bit in bitField0, and the customer tag lives in fragment under bit 0x10. mergeFromMessage is the only code that sets that bit. It sets it when the other record has a customer tag and never clears it. buildMessage copies fragment unconditionally but passes on bit 0x10 only if it is set. So a caller who wants a record with a given tag has to obtain an AgentRecord carrying that tag and merge it in. Once the bit is set, no call on the builder can make the tag read as absent again.

I want a setter that stores a String in fragment and sets 0x10, and a matching method that clears 0x10 and puts fragment back to its initial "". Both return the builder so calls can be chained, the same way mergeFromMessage returns this. I am not reaching for a general clear-everything method. The gap is specific to this field's presence handling, and resetting every field would be a different feature. I also keep the field's Object type. The setter narrows its argument to String, and because fragment stays an Object, mergeFromMessage can go on storing whatever getCustomerTagRef returns.

A null argument would be copied into the record by buildMessage and probably fail later, away from the cause. So the setter throws NullPointerException at once. Clearing a tag that was never set is harmless: the bit stays 0 and fragment stays "". The comment on bitField0 says the bits are set by mergeFromMessage, which becomes incomplete, so I extend it to mention the new methods for 0x10. A test should check that set then buildMessage gives a record whose hasCustomerTag is true. It should also check that set then clear gives false, and that the other bits in bitField0 are untouched by the clear.

Take a fresh builder with bitField0 0 and call the setter with "east". Under the new lines bitField0 becomes 0x10, and buildMessage gives result bits 0x10 with the tag "east". Today the same outcome needs a whole record with that tag. Now take a builder that merged a record with agent id and customer tag, so bitField0 is 0x11, and clear the tag. bitField0 becomes 0x1 and fragment becomes "". The built record still reports the agent id but no customer tag, which no sequence of merges can produce today.

@@ -56,7 +56,7 @@
 
     /**
      * Presence bits set by mergeFromMessage: 0x1 host, 0x2 path, 0x4 query, 0x8 port, 0x10
-     * fragment.
+     * fragment. Bit 0x10 is also set by setCustomerTag and cleared by clearCustomerTag.
      */
     public int bitField0;
 
@@ -136,4 +136,19 @@
 
     public Object fragment = "";
 
+    public EntryBuilder2 setCustomerTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000010;
+        fragment = value;
+        return this;
+    }
+
+    public EntryBuilder2 clearCustomerTag() {
+        bitField0 &= ~0x00000010;
+        fragment = "";
+        return this;
+    }
+
 }
